Anyone starting playback from a live page payload has to work out, on their own, which address to open and which videos can be played at all. A video can carry its stream under either of two URL fields, either may be missing or empty, and the page can offer a main video plus a list of extra videos, any of which may be null or hold no address. The bean should answer these questions itself: the address to play for a video, whether it is live or on demand, and the ordered set of playable videos on the page. The JSON mapping must stay as it is.

Today the page bean is a plain Gson holder. The main video sits in `video`, the extra ones in `multiVideo` (read from the misspelled key "mutilVideo"), and each `Video` exposes `url` and `alternateUrl` as raw strings along with an int `videoType`. The class comment on `Video` explains that `url` is filled from "flvUrl" or "url1" and `alternateUrl` from "videoUrl" or "url". A plain "url" key therefore ends up in `alternateUrl`, which is easy to get wrong from the calling side. Nothing in the bean says which of the two a player should open, or what counts as "no address".

The result is that every consumer repeats the same small decisions. It has to null-check `getVideo()`, null-check `getMultiVideo()` and its entries, choose between `getUrl()` and `getAlternateUrl()`, treat an empty string as missing, and compare `getVideoType()` against `TYPE_LIVE` or `TYPE_VOD`. These rules describe the payload, not any particular screen, so they belong next to the fields and the key mapping that define them.

I want three things on `Video`. `getPlayUrl()` returns `url` when it holds text and otherwise `alternateUrl`, or null when neither does. `hasPlayUrl()` is the boolean form. `isLive()` and `isVod()` compare `videoType` with the existing constants. On the page I want `getPlayableVideos()`, `getFirstPlayableVideo()` and `hasPlayableVideo()`, built on the `Video` helpers.

`url` comes before `alternateUrl` because the naming already ranks them. One is the field and the other is explicitly the alternate, and the primary serialized name of `url` is "flvUrl". Reversing the order would contradict the file's own vocabulary. I also do not want to merge the two keys into one field through more `alternate` names. That would change what Gson stores in each field and what it writes back out, and the mapping comments warn that the key names are load-bearing.

"Holds text" needs an exact definition. Both fields are strings filled straight from JSON, so an empty value or a run of spaces is entirely possible. Neither is something a player can open. I treat a string as usable only when it is non-null and non-empty after trimming, and I put that check in one private static helper inside `Video`. Callers get the string back unchanged, not trimmed. The helper only decides whether the value counts. Trimming the returned value would silently rewrite payload data, which I do not want.

`isLive()` needs a note on the default. The field initializer sets `videoType` to `TYPE_LIVE`, and the existing comment says Gson runs it because the class has an implicit no-arg constructor. So a video whose payload has no "videoType" reports `isLive()` true and `isVod()` false. I am extending that comment so the behaviour is written down where the default is set. Any value other than 1 or 2 makes both helpers false. That is deliberate: an unknown type should not be mistaken for either.

For the page-level list, the main video comes first and the "mutilVideo" entries follow in payload order. That matches how the fields are laid out and is what a player switching between sources would expect. Null entries and entries without a play URL are skipped. The list is never null; with nothing playable it is empty. I return it unmodifiable so nobody mistakes it for the backing `multiVideo` list and adds to it expecting the bean to change. `getFirstPlayableVideo()` returns the head of that list or null. `hasPlayableVideo()` is just the emptiness check.

I considered dropping duplicates when the main video also appears in the extra list. `Video` does not override equality, and Gson builds a fresh instance per JSON object, so an identity check would almost never fire. Comparing play URLs would be guessing at what the server means. I leave entries as they come. If duplicates turn out to matter, that is a separate decision.

Two examples make the behaviour concrete. Take a payload where "video" is {"url":"A"} and "mutilVideo" is [{"flvUrl":"B"}, {}, null]. Today `getVideo().getUrl()` is null and `getVideo().getAlternateUrl()` is "A". A caller that reads only `getUrl()` sees no stream at all. The list from `getMultiVideo()` has three entries, one of them null. With the new helpers, `getVideo().getPlayUrl()` is "A". `getPlayableVideos()` holds two videos, the main one playing "A" and the first extra one playing "B". The empty object and the null are skipped. `getFirstPlayableVideo()` is the main video. Both videos report `isLive()` true, since neither payload carries "videoType".

A second example has neither "video" nor "mutilVideo", or has "video" as {"flvUrl":"  ", "videoUrl":""}. Today a caller gets either nulls or strings that look present but are unusable. With the change, `getPlayUrl()` on that video is null, `getPlayableVideos()` is empty, `getFirstPlayableVideo()` is null and `hasPlayableVideo()` is false.

None of this touches serialization. Gson works from fields. The new members are methods and two private static helpers, with no new fields, so no JSON name is added, which the comment about clashing names with `LiveRoomData` asks me to watch. Every existing getter and setter keeps its signature and result, so current callers are unaffected. I need `ArrayList` and `Collections` from `java.util` next to the existing `List` import. I am avoiding platform text utilities because the file does not use them, and a two-line check is enough.

Some comments need updating. The header comment at the top of the file should mention that the page can now list its playable videos. The `Video` class comment should say which field `getPlayUrl()` prefers, because the existing text about "url" landing in `alternateUrl` is exactly why that matters. The comment on `multiVideo` should say how its entries feed the playable list. The `videoType` comment should mention the `isLive()` consequence.

A test should pin down several cases. It should cover preference for `url` over `alternateUrl` when both are set, and the fallback when `url` is null, empty or blank. It should check that a blank `alternateUrl` alone yields null. It should check that `isLive()` is true for a video deserialized without "videoType", and that both flags are false for a value such as 3. On the page, it should check main-first ordering, the skipping of null and URL-less entries, an empty and unmodifiable result when nothing is playable, and that `getFirstPlayableVideo()` returns null in that case. A round trip through Gson should show that the written JSON has no new keys.

@@ -4,7 +4,8 @@
  * config, float layer, the main video, extra videos and tabs. Gson fills superclass and subclass
  * fields from the same JSON object. Two nested types describe a video source and a page tab, each
  * with int constants for its kind. Banner, ChatConfig, EmojiConfig and FloatLayer are not
- * imported, so they resolve within this package.
+ * imported, so they resolve within this package. The page can also list the videos it can
+ * actually play, derived from the main video and the extra videos without touching the mapping.
  */
 package com.netease.newsreader.newarch.live.studio.data.bean;
 
@@ -13,6 +14,8 @@
 import com.netease.newsreader.newarch.bean.IPatchBean;
 import com.netease.newsreader.newarch.news.list.live.bean.LiveSourceInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LivePageData extends LiveRoomData implements IGsonBean, IPatchBean {
@@ -32,7 +35,8 @@
     private String startDate;
     /**
      * The annotation binds the JSON key exactly as spelled, "mutilVideo". Renaming the Java field
-     * is harmless, but changing the annotation string stops this list from being filled.
+     * is harmless, but changing the annotation string stops this list from being filled. Its
+     * playable entries follow the main video in getPlayableVideos().
      */
     @SerializedName("mutilVideo")
     private List<Video> multiVideo;
@@ -175,9 +179,44 @@
     }
 
     /**
+     * The videos this page can play: the main video first, then the "mutilVideo" entries in
+     * payload order. Null entries and videos without a play URL are skipped. Never returns null;
+     * when nothing is playable the list is empty. The returned list cannot be modified.
+     */
+    public List<Video> getPlayableVideos() {
+        List<Video> result = new ArrayList<Video>();
+        addIfPlayable(result, video);
+        if (multiVideo != null) {
+            for (Video item : multiVideo) {
+                addIfPlayable(result, item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The first entry of getPlayableVideos(), or null when the page has nothing to play.
+     */
+    public Video getFirstPlayableVideo() {
+        List<Video> playable = getPlayableVideos();
+        return playable.isEmpty() ? null : playable.get(0);
+    }
+
+    public boolean hasPlayableVideo() {
+        return !getPlayableVideos().isEmpty();
+    }
+
+    private static void addIfPlayable(List<Video> target, Video candidate) {
+        if (candidate != null && candidate.hasPlayUrl()) {
+            target.add(candidate);
+        }
+    }
+
+    /**
      * On reading, url accepts "flvUrl" or "url1" and alternateUrl accepts "videoUrl" or "url". A
      * plain "url" key therefore lands in alternateUrl, not in url. When a field's keys appear more
      * than once, Gson keeps the last one read. On writing, only the primary names are used.
+     * getPlayUrl() prefers url and falls back to alternateUrl, so callers need not pick.
      */
     public static class Video implements IGsonBean, IPatchBean {
 
@@ -208,7 +247,8 @@
 
         /**
          * Gson builds this class through its implicit no-arg constructor, so the initializer runs.
-         * A payload without "videoType" therefore yields 2 (TYPE_LIVE), not 0.
+         * A payload without "videoType" therefore yields 2 (TYPE_LIVE), not 0, and isLive()
+         * reports true for it.
          */
         private int videoType = TYPE_LIVE;
 
@@ -238,6 +278,34 @@
 
         public int getVideoType() {
             return videoType;
+        }
+
+        public boolean isLive() {
+            return videoType == TYPE_LIVE;
+        }
+
+        public boolean isVod() {
+            return videoType == TYPE_VOD;
+        }
+
+        /**
+         * The URL a player should open: url when it holds text, otherwise alternateUrl. A null,
+         * empty or blank value counts as unset; a usable value is returned unchanged. Returns null
+         * when neither field is usable.
+         */
+        public String getPlayUrl() {
+            if (hasText(url)) {
+                return url;
+            }
+            return hasText(alternateUrl) ? alternateUrl : null;
+        }
+
+        public boolean hasPlayUrl() {
+            return getPlayUrl() != null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         public void setAlternateUrl(String alternateUrl) {
